When the FAQ search view is destroyed and recreated, the screen guesses what to show from the query length and the number of loaded entries. If a search was still running, the user is told there are no results, and no new search starts. After a genuine empty search, the message can gain a contact-support link that had been withheld, or one pointing at the hard-coded entry 210. A recreated view should show what the user last saw, and an unfinished search should complete by itself. The public `notFoundFaqEntry` should go. First-time searches should behave as today.

The weakness is in how `onViewCreated` decides what a recreated view should display. It has only two facts to work with, `query` and `adapter.itemCount`, and it derives the screen from them. A query shorter than `MIN_QUERY_LENGTH` gives the prompt, a non-empty adapter hides the loader, and everything else is treated as a finished search without hits.

That last branch covers too much. The adapter is emptied in `onQueryChanged` on every text change, so it is also empty while a request is pending. The restore code therefore cannot tell "searched and found nothing" from "still searching", and it always picks the first.

Take `query` equal to "refund" with the request still in flight when the view goes away. Under the present lines, the new view sees a length of 6, which is not below 3, and an `itemCount` of 0, so it announces no results with a contact link. The earlier subscription is disposed before the new one is stored, so its answer can no longer arrive. The new stream starts silent, because its emitter only receives text through `searchListener`. Until the toolbar reports another text change, the false message stays.

A real empty search is restored wrongly as well. In `onNext`, the contact link appears only when the looked-up `faqEntry` exists and has `contactAllowed` set; otherwise the body is `help_center_faq_search_answer_not_found` with no action. The restore branch ignores that outcome. It always uses the body with the link and passes `notFoundFaqEntry`, whose id is fixed at "210". A user who was not offered contact gets the offer after returning, and a user who was offered it may be sent on with a different entry.

The root cause is that the outcome is drawn and then forgotten, so I want the fragment to remember it. A small private sealed class, `SearchState`, names the four things this screen can show: `EnterPhrase`, `Searching`, `Results` with its entries, and `NoResults` with an optional contact entry. A `searchState` property holds the current one and starts as `EnterPhrase`, which matches the empty initial `query`.

One function, `showState`, records the state, fills or clears the adapter and then draws the message and loader. The three places that now draw the screen by hand, namely the restore block, `onNext` and `onQueryChanged`, all go through it. That matters more than the saving in lines: if any of them kept calling `showMessage` directly, the remembered state could drift from the screen and the same kind of bug would return.

A smaller fix would be a boolean saying that a search is running. It would repair the false no-results message, but the restore code would still not know whether the contact link had been allowed or which entry it belonged to. I would then need a second field for the entry and a rule for how the two combine with `itemCount`. The sealed class carries the same information without meaningless combinations, and `showState` has one branch for each of its cases.

Remembering `Searching` is not enough by itself, since a restored loader with nothing behind it would spin forever. The query has to be sent again. Calling `searchWrapper.searchListener` from `onViewCreated` is not dependable, because the listener is only installed when the source is subscribed, and that probably happens on another thread given the `ioScheduler` used further down the chain. Instead I put the query in front of the stream with `startWith` when the state is `Searching`. It is then the first item regardless of when the listener is attached, and it passes the same length filter and 300 ms debounce as typed text.

With "refund" pending, the new view now shows the loader, the new stream begins with "refund", and its answer reaches `onNext`, where it equals `query` and is drawn as `Results` or `NoResults`. If the user types "refunds" within the debounce window, the replayed value is superseded. If they type it later, the comparison with `query` still drops the old answer. In the other states nothing is prepended, so returning to a finished search costs no extra request.

For an empty search on "qwxz" where the looked-up entry does not allow contact, `onNext` now stores `NoResults` with a null entry, and the user sees the plain text, as today. After recreation the present lines would show the linked text for entry "210"; the new ones draw the same plain text again. If contact was allowed, the stored entry is the one passed to `goToContactSupportV2` both times.

A failed search still counts as empty. Its null entries become an empty list through `orEmpty()`, and there is normally no looked-up entry, so it ends as `NoResults` without a link. Telling a failure apart from an empty answer would need its own text, and retrying on return would be a separate decision, so I leave both alone. The condition in `onQueryChanged` also stays: with no listener attached or fewer than 3 characters the prompt appears, and it is now recorded as `EnterPhrase`.

`notFoundFaqEntry` served only to fill in for an outcome nobody had stored, so it goes. It is a public property, which deserves a thought, but the navigation code merely constructs `FaqSearchFragment()` and the dependency injection setup refers to the class itself, so I expect no outside reader. A project-wide search before merging should confirm that. Two comments also need correcting: the one on `adapter`, which says a rebuilt view consults `itemCount`, and the one on `MIN_QUERY_LENGTH`, which lists a restore check among its uses.

The state lives in an ordinary fragment property, exactly like `query`, so it survives a new view on the same fragment instance but not a new instance. A new instance starts with an empty query and the prompt, which is consistent. One thing still has to be checked: whether the toolbar reports its restored text as a text change. If it does, that text takes the normal path through `onQueryChanged` and leads to a fresh search, as it would today.

Tests should recreate the view on one fragment instance in each state. With a search pending, the loader must be visible, exactly one new request must go out for the same query, and its result must appear. With results loaded, the entries must remain and no request may be made. With an empty answer, both variants need covering: contact allowed, where the link must carry the looked-up entry, and contact not allowed, where no link may appear. A final case should change the text right after recreation and assert that the replayed query never overwrites the newer one.

@@ -62,16 +62,15 @@
      */
     var query = ""
     /**
-     * Created lazily once and kept across view recreation, so a rebuilt view can tell from
-     * itemCount whether results are already loaded.
+     * Created lazily once and kept across view recreation. Its entries are set only by showState.
      */
     val adapter by lazy { FaqEntriesAdapter(emptyList(), ::openEntry) }
     val searchWrapper by lazy { SearchWrapper() }
     /**
-     * Contact-support target for the no-results state that onViewCreated shows when it restores a
-     * view without results.
-     */
-    val notFoundFaqEntry = FaqEntry(id = "210")
+     * What the screen currently shows. Like query it lives on the fragment, so a recreated view
+     * can be drawn exactly as the previous one was left.
+     */
+    private var searchState: SearchState = SearchState.EnterPhrase
 
     /**
      * Wires searchWrapper as the toolbar listener, so every text change goes through
@@ -115,16 +114,9 @@
         requireView().findViewById<RecyclerView>(R.id.faq_search_container).layoutManager =
             LinearLayoutManager(requireActivity())
 
-        // Restores the state for a recreated view. "ab" shows the prompt, "abc" with loaded
-        // entries only hides the loader, and "abc" with no entries shows no-results with a contact
-        // link.
-        if (query.length < MIN_QUERY_LENGTH) {
-            showMessage(title = phrase(R.string.empty_state_title_faq_enter_phrase), body = phrase(R.string.empty_state_text_faq_enter_phrase), action = null)
-        } else if (adapter.itemCount > 0) {
-            requireView().findViewById<TorratecLoaderView>(R.id.faq_search_progress).invisible()
-        } else {
-            showMessage(title = phrase(R.string.empty_state_title_faq_no_results), body = phrase(R.string.help_centre_faq_search_no_results)) { (navigation as NavigationControllerImpl).goToContactSupportV2(notFoundFaqEntry, SOURCE_SEARCH) }
-        }
+        // Draws a recreated view the way the previous one was left. A new fragment starts with the
+        // prompt.
+        showState(searchState)
 
         // Any earlier subscription is disposed before a new one replaces it.
         disposable?.dispose()
@@ -139,9 +131,17 @@
             BackpressureStrategy.LATEST
         )
 
+        // A search that was still running when the previous view went away has lost its
+        // subscription, so its query is sent again as the first item of the new stream.
+        val queries = if (searchState is SearchState.Searching) {
+            queryPublisher.startWith(query)
+        } else {
+            queryPublisher
+        }
+
         // The length filter runs before the 300 ms debounce. Typing "abcd" quickly therefore sends
         // a single request for "abcd".
-        disposable = queryPublisher
+        disposable = queries
             .filter { it.length >= MIN_QUERY_LENGTH }
             .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
             .flatMap ({
@@ -188,24 +188,18 @@
                 onNext = {
                     // Skip results for a query the user has already moved away from
                     if(query == it.searchResponse.searchQuery) {
-                        hideMessage()
-                        requireView().findViewById<TorratecLoaderView>(R.id.faq_search_progress).invisible()
                         // Null entries from a failed search are treated as empty, so a failure
                         // also ends in a no-results message.
                         val faqEntriesList = it.searchResponse.faqEntries.orEmpty()
-                        adapter.entries = faqEntriesList
-                        adapter.notifyDataSetChanged()
-
-                        if (faqEntriesList.isEmpty()) {
-                            val faqEntry = it.faqEntryResponse?.faqEntry
-                            // The contact link appears only when the answer_not_found entry came
-                            // back and allows contact. Otherwise the plain answer-not-found text
-                            // is shown.
-                            if (faqEntry != null && faqEntry.contactAllowed) {
-                                showMessage(title = phrase(R.string.empty_state_title_faq_no_results), body = phrase(R.string.help_centre_faq_search_no_results)) { (navigation as NavigationControllerImpl).goToContactSupportV2(faqEntry, SOURCE_SEARCH) }
-                            } else {
-                                showMessage(title = phrase(R.string.empty_state_title_faq_no_results), body = phrase(R.string.help_center_faq_search_answer_not_found), action = null)
-                            }
+
+                        if (faqEntriesList.isNotEmpty()) {
+                            showState(SearchState.Results(faqEntriesList))
+                        } else {
+                            // Contact is offered only when the answer_not_found entry came back
+                            // and allows it.
+                            val contactEntry = it.faqEntryResponse?.faqEntry
+                                ?.takeIf { entry -> entry.contactAllowed }
+                            showState(SearchState.NoResults(contactEntry))
                         }
                     }
                 }
@@ -252,6 +246,68 @@
     }
 
     /**
+     * Records the state and draws it. Every change of the screen goes through here, so searchState
+     * always matches what the user sees.
+     */
+    private fun showState(state: SearchState) {
+        searchState = state
+
+        // Only Results carries entries, so every other state empties the list.
+        adapter.entries = if (state is SearchState.Results) state.entries else emptyList()
+        adapter.notifyDataSetChanged()
+
+        when (state) {
+            is SearchState.EnterPhrase -> showMessage(
+                title = phrase(R.string.empty_state_title_faq_enter_phrase),
+                body = phrase(R.string.empty_state_text_faq_enter_phrase),
+                action = null
+            )
+            is SearchState.Searching -> hideMessage()
+            is SearchState.Results -> {
+                hideMessage()
+                requireView().findViewById<TorratecLoaderView>(R.id.faq_search_progress).invisible()
+            }
+            is SearchState.NoResults -> showNoResults(state.contactEntry)
+        }
+    }
+
+    /**
+     * Shows the text with the contact link when there is an entry to contact support about, and
+     * the plain answer-not-found text otherwise.
+     */
+    private fun showNoResults(contactEntry: FaqEntry?) {
+        val title = phrase(R.string.empty_state_title_faq_no_results)
+
+        if (contactEntry != null) {
+            showMessage(title = title, body = phrase(R.string.help_centre_faq_search_no_results)) { (navigation as NavigationControllerImpl).goToContactSupportV2(contactEntry, SOURCE_SEARCH) }
+        } else {
+            showMessage(title = title, body = phrase(R.string.help_center_faq_search_answer_not_found), action = null)
+        }
+    }
+
+    /**
+     * Everything the screen can show below the toolbar.
+     */
+    private sealed class SearchState {
+        /**
+         * The prompt to type a phrase.
+         */
+        object EnterPhrase: SearchState()
+
+        /**
+         * The current query has been sent and its answer is pending.
+         */
+        object Searching: SearchState()
+
+        class Results(val entries: List<FaqEntry>): SearchState()
+
+        /**
+         * A null contactEntry means that no contact-support link is offered.
+         */
+        class NoResults(val contactEntry: FaqEntry?): SearchState()
+    }
+
+    /**
      * Pairs search hits with the query text they answer. A null faqEntries means the request
      * failed.
      */
@@ -282,15 +338,13 @@
          */
         override fun onQueryChanged(text: String) {
             query = text
-            adapter.entries = emptyList()
-            adapter.notifyDataSetChanged()
 
             // With no stream attached, or fewer than MIN_QUERY_LENGTH characters, the prompt is
             // shown and nothing is emitted.
             if (searchListener == null || query.length < MIN_QUERY_LENGTH) {
-                showMessage(title = phrase(R.string.empty_state_title_faq_enter_phrase), body = phrase(R.string.empty_state_text_faq_enter_phrase), action = null)
+                showState(SearchState.EnterPhrase)
             } else {
-                hideMessage()
+                showState(SearchState.Searching)
                 searchListener?.invoke(query)
             }
         }
@@ -305,8 +359,7 @@
 
     companion object {
         /**
-         * The same threshold drives the restore check, the wrapper's prompt and the stream's
-         * filter.
+         * The same threshold drives the wrapper's prompt and the stream's filter.
          */
         private const val MIN_QUERY_LENGTH = 3
         private const val SOURCE_SEARCH = "search"
